Steps such as click, type, swipe and pull can act on a view the printout never shows, for example a page laid out beside the screen or a view with no visible area. Lookups by id name or by text should reach only views that are actually visible.

Right now `find` asks `root.findViewById(id)` for the id, which returns the first view with that id anywhere in the subtree. If no id matches, it does a depth-first text search that also descends into every child. Neither path looks at visibility. `print`, however, skips any view whose `getGlobalVisibleRect` is false, along with its whole subtree. So a step can hit something that never appears in the output. Suppose a pager keeps a neighbouring page laid out off screen, and that page comes earlier in child order and also has a "Buy" text. Today "click Buy" clicks that hidden copy. The same goes for an id shared by several list items or pages. After the fix, the hidden subtree is skipped and the visible "Buy" is clicked.

The easy option is to swap `findViewById` for a check on `root` itself and let the existing recursion do the rest. That would change priority, though. Today an id match anywhere in the tree beats any text match, because the id is resolved over the whole tree before any text is compared. To keep that order I add a small depth-first id search, parent before children, matching `findViewById`'s own traversal. It applies the same visible-rect check as `print`, and `find` uses it where it used `findViewById`. I also put the same check at the top of `find`, so the text fallback never descends into a subtree that `print` would leave out.

The recursion in `find` still retries the id lookup at each level, as its comment says. That retry is now redundant but harmless, and it keeps the change small. A TextView is not a ViewGroup, so checking text after the children changes nothing. If nothing visible matches, `find` returns null just as it does today for an unknown name, and the step fails the same way.

A test should pin down a screen with two views sharing an id or a text, only one of them visible, and check that the step acts on the visible one. It should also check that an id still wins over an equal text elsewhere on screen.

@@ -208,12 +208,17 @@
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
-    /** The view with this id name, else the first one showing this text. */
+    /** The visible view with this id name, else the first visible one showing this text. */
     private View find(View root, String idOrText) {
+        // Like print, a view with no visible area is skipped with its whole subtree, so steps
+        // reach only what is printed.
+        if (!root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
         // getIdentifier returns 0 when the app package has no id of that name, and then only text
         // matching is tried.
         int id = root.getResources().getIdentifier(idOrText, "id", "com.lc.zxmarket");
-        View view = id != 0 ? root.findViewById(id) : null;
+        View view = id != 0 ? findVisible(root, id) : null;
         // Falls back to a depth-first search of the children, retrying the id lookup at each
         // level; the first match in child order wins.
         for (int i = 0; view == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -225,4 +230,16 @@
         }
         return view;
     }
+
+    /** The first view with this id in the visible subtree, parent before children. */
+    private View findVisible(View view, int id) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View found = view.getId() == id ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findVisible(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
 }
